The card-text test on the main screen is flaky by design. It starts scanning the home list straight after the screen opens and never waits for the list to fill, unlike the write-button test. The scan has no end, so a late or missing card fails with an unrelated adapter error instead of saying the card was not found. The test also turns on the static link-click switch and never turns it off. That state leaks into any later test in the same process, and a rerun makes its own "click starts nothing" check fail. The test should be deterministic and clean up after itself.

The card-text test calls startMain, grabs the home ListView and immediately loops `for (int i = 1; text == null; i++)`, asking the adapter for a fresh view at each position until one row's text starts with "Lunch with @小明". The only exit is finding that row. Nothing waits for the home list to load, so the loop depends on the feed already being in the adapter when startMain returns. The write-button test shows the list loads asynchronously: it polls with `waitUntil(() -> ((ListView) main.findViewById(R.id.home_list)).getCount() > 2)` before trusting the list. The card test skips that step.

Take the case where the adapter holds only one row when the scan starts, for example a loading row. The present loop calls getView(1, null, list) on a one-row adapter. That probably throws from inside the adapter, or returns a row without R.id.home_text, in which case `candidate.getText()` throws a NullPointerException. Either way the failure names neither the missing card nor the unloaded list. If the feed has loaded but the card is absent, the loop still walks past the last position and fails the same unhelpful way.

So the scan should first wait for the list the same way the write-button test does, using the waitUntil helper the file already uses, with the same "more than two rows" condition. I reuse that condition rather than inventing a new threshold because it is the one this file already treats as "the home list loaded". After the wait, the loop runs only while `i < list.getAdapter().getCount()`. A row without a home_text view is skipped instead of crashing. If nothing matched, assertNotNull with a message reports that no card starts with the expected mention. The scan still starts at position 1. I keep the existing start because position 0 is probably not a card row, and changing it is not part of this fix.

The second weakness is `MyURLSpan.setCanClick(true)`. It is a static switch and the test never turns it back off. Robolectric probably keeps loaded application classes, and their static fields, alive across test methods that share a sandbox. Once this test has run, every later test sees clicks enabled. The test's own first check, that `links[0].onClick(text)` followed by getNextStartedActivity gives null, only holds if the switch happens to be off when the test begins. On a rerun in the same sandbox that assertion would get a profile Intent and fail, although the app code is fine.

I considered resetting the switch only at the end of this test method. A failing assertion in the middle would then skip the reset, so an @After method in this class is the reliable place. JUnit 4 runs it alongside whatever AppTestCase tears down, provided the name differs, and resetLinkClicks is unlikely to collide. I also call `MyURLSpan.setCanClick(false)` just before the "starts nothing" check. That check then states the state it tests, instead of inheriting it from whatever ran earlier, including anything the main screen itself does to the switch while the list loads. Neither call weakens a check. The null assertion and the later profile and web-address assertions stay exactly as they are.

This needs one new import, org.junit.After. Nothing else in the file uses MyURLSpan's switch, so the reset cannot disturb the tab, drawer or write-button tests. The comments over the loop and over the click checks have to be rewritten. The first no longer describes an unbounded scan, and the second must mention that the switch is set off explicitly.

With the new lines, a slow feed makes the test wait until the list holds, say, three rows before scanning positions 1 and 2. A feed without the card fails with "no home card starts with the expected mention" instead of an adapter exception. Running the card test twice in one sandbox now passes both times, because the switch starts off in each run and is off again afterwards.

@@ -25,6 +25,7 @@
 import com.bravinix.luna.send.activity.WriteWeiboActivity;
 import com.bravinix.luna.view.drawLineUnderAB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +50,15 @@
     private static int iconOf(MainActivity main, int id) {
         ImageView icon = (ImageView) main.getActionBar().getCustomView().findViewById(id);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns link clicks back off after every test, since the switch on MyURLSpan is static and
+     * would otherwise stay on for whichever test runs next in the same process.
+     */
+    @After
+    public void resetLinkClicks() {
+        MyURLSpan.setCanClick(false);
     }
 
     @Test
@@ -184,15 +194,21 @@
     public void cardTextGetsLinksAndEmotionsThatActOnlyWhereAllowed() throws Exception {
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.home_list);
+        // The home list fills in asynchronously, so the scan only starts once it holds more than
+        // two rows, as the write button test also waits for.
+        waitUntil(() -> list.getCount() > 2);
         TextView text = null;
-        // Scans adapter rows upward from position 1 until one's text starts with the expected
-        // mention, building each row fresh with no convert view.
-        for (int i = 1; text == null; i++) {
-            TextView candidate = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.home_text);
-            if (candidate.getText().toString().startsWith("Lunch with @小明")) {
+        // Scans adapter rows upward from position 1, up to the adapter's last row, until one's
+        // text starts with the expected mention, building each row fresh with no convert view.
+        for (int i = 1; text == null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView candidate = (TextView) row.findViewById(R.id.home_text);
+            if (candidate != null && candidate.getText().toString().startsWith("Lunch with @小明")) {
                 text = candidate;
             }
         }
+        // A missing card fails here by name instead of running off the end of the adapter.
+        assertNotNull("no home card starts with the expected mention", text);
         Spanned spanned = (Spanned) text.getText();
         // Exactly one MyURLSpan must cover the mention and exactly one ImageSpan the bracketed
         // emotion token, with each span's bounds matching that literal text.
@@ -203,8 +219,10 @@
         assertEquals(1, emotions.length);
         assertEquals("[嘻嘻]", spanned.subSequence(spanned.getSpanStart(emotions[0]), spanned.getSpanEnd(emotions[0])).toString());
 
-        // Before setCanClick(true) a click on the link starts nothing; after it the same span
-        // opens the profile, passing the name without its leading @.
+        // The click switch is static and outlives this test, so it is set off explicitly first;
+        // while it is off a click on the link starts nothing, and after setCanClick(true) the
+        // same span opens the profile, passing the name without its leading @.
+        MyURLSpan.setCanClick(false);
         links[0].onClick(text);
         assertNull(shadowOf(main).getNextStartedActivity());
         MyURLSpan.setCanClick(true);
